The shared helpers for the task-screen tests can accept a state that is out of date or only half reached. A tap that shows no toast is credited with an earlier toast. Next can return while no step is on screen. A refused answer or card is accepted before delayed work could have moved the screen. A day's marker can be read before a due refresh has run. Pressing a dialog button is confused by a dialog that is already closed or by one that follows. Tests should see only what their own action caused.

These helpers stand between the tests and an app that moves asynchronously, so their value depends on when they stop waiting and on what they then read. Several of them stop too early, or read something that an earlier action left behind. A test built on them can then pass for the wrong reason, or fail a line later with an error that points elsewhere.

The clearest case is refusedOpen. It taps the card, runs `await { true }`, which is satisfied on its first pass and so moves the looper's clock by only 20 ms, and returns ShadowToast.getTextOfLatestToast(). Nothing ties that text to this tap. Suppose one refused card shows the toast "A" and a second refused card shows none. The second call returns "A" today, and a test that expects "A" for both cards passes although the second warning is missing.

Comparing ShadowToast.shownToastCount() before and after the tap settles this: in the same example the count does not grow, so the second call returns null. The return type is already String?, so callers compile as they are. A caller such as the one that compares refusedOpen("Daily mood") with the future-task warning still gets its text, as long as this tap shows the toast. I prefer the count to comparing toast objects, because an app may show the same Toast object twice. I also prefer it to clearing the toast history, because a test may want to look at that history itself.

The next helper promises to wait until another step or the list shows, but its condition is only `stepView() !== before`. stepView() returns null whenever the current screen is not a ViewTaskFragment with a view, and also when that view has no children. Null differs from the old step, so one pass that lands between two steps ends the wait. A stepTexts() call straight afterwards would then fail on its `!!`.

The wait should therefore name the two acceptable outcomes: a step that is not null and not the old one, or a TasksFragment that has its view. With a null step and no TasksFragment on screen, the present condition is true and the new one is false, so polling goes on. I deliberately do not require cards in the list, because a day without tasks is a legitimate place to land and must not run into the timeout. A test that needs a particular card still has to wait for it.

The refused helper has the opposite problem, since it has to show that something did not happen. It calls idle() and checks at once that the step is the same object. The comment on await says that await moves the main looper's clock so that posted delays run, which idle() probably does not do. If a wrongly accepted answer replaced the step 100 ms later, the check would pass today. After a further stretch of looper time, a second check catches it. I keep the first check and take the texts right after it, so a caller that looks for "An answer is required." reads them at the same moment as before.

Both refusal helpers need the same thing: time for an unwanted change to arrive. I build it from await, as a fixed 20 passes of 20 ms, which makes 400 ms on the looper's clock. Going through await rather than one long idleFor also gives background threads whatever real time waitFor leaves between its passes. The cost is a short wait per call, which is acceptable for checks of this sort.

The marker helper can use that pause too. Its comment says the markers are refreshed 200 ms after a list load or reload, yet it waits only for the day's key to exist in dateEventMap. After a reload on the same calendar the key is probably still there from the earlier refresh, so the old colour can be read. Since 400 ms is more than 200 ms, a refresh that is already scheduled gets to start first. This does not prove that the background counts have landed, because the map carries no sign of its age, but it closes the obvious window. The existing wait for the key stays for the first load.

In press, dialog() is called again on every pass of the wait, and it probably answers with the most recently shown dialog. If the button leads to a second dialog, the helper waits for that second one to close and times out, although the first closed properly. If the dialog is already closed, the click goes to a dead button and the wait ends immediately. Holding one dialog for the whole call, and checking first that it is showing, removes both problems. The button must now also be visible, which is the rule dialogButtons already applies.

A test should pin down four things: two refused taps of which only the first shows a toast, a step swap with an empty container in between, a step that changes after a posted delay, and a dialog button that opens another dialog. Existing calls such as press("Cancel") followed by back() need no change.

@@ -89,6 +89,15 @@
         condition()
     }
 
+    /**
+     * Gives a change that should not come, or that nothing announces, the time to come: 20 passes of
+     * await, which is 400 ms on the main looper's clock. Call it before checking that a screen stayed.
+     */
+    private fun settle() {
+        var passes = 0
+        await { ++passes >= 20 }
+    }
+
     /** The result's upload is queued (a SyncItem for WorkManager), or has already reached the server. */
     fun uploadQueued(uuid: String) = server.study(STUDY).results(participant).any { it.uuid == uuid } ||
         core { it.syncItemDao().getAll().any { item -> item.payloadIdentifier == uuid } }
@@ -113,12 +122,14 @@
         await { stepId() != null }
     }
 
-    /** Taps a card that refuses to open; gives the toast it shows. */
+    /** Taps a card that refuses to open; gives the toast this tap shows, or null when it shows none. */
     fun refusedOpen(title: String): String? {
+        val before = ShadowToast.shownToastCount()
         card(title).performClick()
-        await { true }
-        check(screen() is TasksFragment)
-        return ShadowToast.getTextOfLatestToast()
+        settle()
+        check(screen() is TasksFragment) { "$title opened" }
+        // An earlier tap's toast stays the latest one until another shows.
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
     }
 
     private val calendar get() = (screen().requireView().findViewById<RecyclerView>(R.id.calendarView).adapter as DaysAdapter).horizontalCalendar
@@ -138,6 +149,8 @@
         val pos = position(day)
         val key = calendar.getDateAt(pos)!!.timeInMillis
         // The markers are refreshed 200 ms after a list (re)load, from counts read in the background.
+        // The key may be there from an earlier refresh, so one that is due gets to run first.
+        settle()
         await { calendar.dateEventMap.containsKey(key) }
         var holder: DateViewHolder? = null
         await { holder = calendar.calendarView!!.findViewHolderForAdapterPosition(pos) as DateViewHolder?; holder != null && !calendar.calendarView!!.isLayoutRequested }
@@ -153,6 +166,15 @@
     fun stepId(): String? = stepView()?.getTag(R.id.rsb_step_layout_id) as String?
     fun stepTexts() = texts(stepView()!!)
 
+    /**
+     * Whether a step other than [before], or the Activities tab, is on screen. No step at all is not
+     * enough: that is also what shows for a moment while one step replaces another.
+     */
+    private fun movedOn(before: View?): Boolean {
+        val step = stepView()
+        return (step != null && step !== before) || (screen() as? TasksFragment)?.view != null
+    }
+
     private fun <T : View> all(type: Class<T>, root: View?): List<T> = when {
         type.isInstance(root) -> listOf(type.cast(root)!!)
         root is ViewGroup -> (0 until root.childCount).flatMap { all(type, root.getChildAt(it)) }
@@ -171,16 +193,19 @@
     fun next(label: String = "Next") {
         val before = stepView()
         button(label).performClick()
-        await { stepView() !== before }
-    }
-
-    /** Next on a step whose answer is refused: the step stays and shows why. */
+        await { movedOn(before) }
+    }
+
+    /** Next on a step whose answer is refused: the step stays, also once posted delays have run, and shows why. */
     fun refused(): List<String> {
         val before = stepView()
         button("Next").performClick()
         idle()
         check(stepView() === before)
-        return stepTexts()
+        val shown = stepTexts()
+        settle()
+        check(stepView() === before) { "the step was left after a delay" }
+        return shown
     }
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -196,9 +221,14 @@
 
     fun cancelItem() = shadowOf(activity).clickMenuItem(R.id.cancel_action)
 
+    /** Presses a button of the dialog on screen and waits until that dialog closes, even if another one follows it. */
     fun press(button: String) {
-        dialogKeys.map { dialog().getButton(it) }.first { it.text.toString() == button }.performClick()
-        await { !dialog().isShowing }
+        val shown = dialog()
+        check(shown.isShowing) { "no dialog is open to press $button" }
+        dialogKeys.mapNotNull { shown.getButton(it) }
+            .first { it.visibility == View.VISIBLE && it.text.toString() == button }
+            .performClick()
+        await { !shown.isShowing }
     }
 
     fun back() {
